Moving level objects (movement types "1" and "3") cannot be paused. Calling stop on one has no effect: it only unregisters the connector kept for dynamic objects, so the platform keeps swinging back and forth forever. There is also no way to undo stop on a dynamic object, which makes a temporary freeze (a pause screen, for example) impossible without rebuilding the object. Stop should also halt a moving object where it currently is. A matching way to restart a stopped object should exist, and callers should be able to ask whether it is stopped. Repeated calls should be harmless.

Today stop does one thing: it hands physicsConector to the physics world to unregister. That field is filled only in the dynamic branch of init. Static objects and kinematic moving objects register their connectors as anonymous instances, so for them the field stays null. The unregister call then asks the world to remove nothing. For static objects that is fine, because they never move. For movement types "1" and "3" it is the whole problem. Those objects are driven by the LoopEntityModifier built in initMovement and registered on the sprite, and nothing keeps a reference to that loop. Once registered, it cannot be switched off from outside.

Take the case from the initMovement comment: x=100 and despl[0]=32. The loop moves the sprite from 68 to 132 in one second and back in the next. If stop is called half a second into the first swing, the sprite sits at 100 under the present code and goes on oscillating as if nothing had happened. With the change, the loop is unregistered at that moment. The sprite stays at 100 until the object is resumed. It then picks up the same swing from the same point, because a LoopEntityModifier keeps its own elapsed state while it is not registered.

The fix starts with keeping the loop in a field, movimiento, assigned in initMovement just before it is registered. stop unregisters it when it is set, using the sprite's unregisterEntityModifier, which pairs with the registerEntityModifier the file already uses. I also add resume, which registers the connector and the loop again. An isStopped query lets a pause screen or the level logic know the state.

I considered the obvious shortcut of storing the type "1"/"3" connectors in physicsConector as well, so that stop would unregister them. That does nothing useful. Those connectors run with both update flags off, so unregistering them changes nothing visible, and the sprite would still be moved by the modifier. The modifier is what actually moves these objects, so it is what has to be detached. Calling clearEntityModifiers instead would be too blunt. It would also kill the shrink ScaleModifier that moveTo registers, and the object would then never be marked deleted.

Re-registering is where a careless version breaks things. If resume were called twice, the loop would be registered twice and the platform would run at double speed. The dynamic connector would also be applied twice per frame. So I track a stopped flag. stop returns early when it is already set, and resume returns early when it is not. A second stop is already effectively a no-op today, because the connector is gone after the first call, so guarding it changes nothing a caller relies on. The physicsConector comment and the stop comment are updated to describe the new pairing.

Some edge cases remain. For a dynamic object, the body keeps simulating while the connector is detached, so on resume the sprite snaps to wherever the body has gone. That is inherent to how the connector works, and I document it rather than hide it. A falling type "2" object has neither field set, so stop and resume only toggle the flag for it, as stop already did nothing for it. Static objects behave the same way. Stop is meant to be called after init. Calling it before init leaves the loop registered by init untouched, and I note this as probably never happening, given that the screen loader creates objects and calls init straight away.

The loaders that build levels construct objects and never call stop. The new behaviour only appears when something explicitly stops a moving object, and every existing constructor call compiles and behaves as before.

A test should create a type "1" object and advance the engine half a second, then call stop and advance again. It should assert that getX is unchanged. After resume and another half second, getX should have moved on. A second test should call resume twice after one stop and check that the swing still takes one second per leg. A third should call stop twice on a dynamic object and then resume once, and check that the connector is registered exactly once.

@@ -29,9 +29,18 @@
 public class GraphicObject extends GUtilsGraphicsSpriteAndEngine {
 
 	/**
-	 * Set only in init's dynamic branch; stop unregisters it.
+	 * Set only in init's dynamic branch; stop unregisters it and resume registers it again.
 	 */
 	private PhysicsConnector physicsConector;
+	/**
+	 * Set only in initMovement, for movement types "1" and "3"; stop unregisters it and resume
+	 * registers it again, so the oscillation continues from where it was frozen.
+	 */
+	private LoopEntityModifier movimiento;
+	/**
+	 * True between stop and resume, so neither one registers or unregisters twice.
+	 */
+	private boolean stopped = false;
 	/**
 	 * Set when the shrink animation from moveTo finishes, so callers can find objects to discard.
 	 */
@@ -268,10 +277,41 @@
 	}
 
 	/**
-	 * After unregistering, the sprite stops following its body.
+	 * After unregistering, the sprite stops following its body, and a moving object freezes
+	 * where its oscillation currently is. Calling it again before resume does nothing. Meant to
+	 * be called after init.
 	 */
 	public void stop() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
 		activity.getPhysicsWorld().unregisterPhysicsConnector(physicsConector);
+		if (movimiento != null) {
+			unregisterEntityModifier(movimiento);
+		}
+	}
+
+	/**
+	 * Undoes stop. A dynamic sprite snaps to wherever its body has moved in the meantime, and a
+	 * moving object continues its swing from the point where it was frozen. Does nothing unless
+	 * the object is stopped.
+	 */
+	public void resume() {
+		if (!stopped) {
+			return;
+		}
+		stopped = false;
+		if (physicsConector != null) {
+			activity.getPhysicsWorld().registerPhysicsConnector(physicsConector);
+		}
+		if (movimiento != null) {
+			registerEntityModifier(movimiento);
+		}
+	}
+
+	public boolean isStopped() {
+		return this.stopped;
 	}
 
 	/**
@@ -295,6 +335,8 @@
 				right);
 		final LoopEntityModifier loop = new LoopEntityModifier(seq);
 
+		// Kept in a field so that stop and resume can detach and reattach it.
+		this.movimiento = loop;
 		this.registerEntityModifier(loop);
 	}
 
